Audio-extrapolation notifications reach the listener at most once every 2000 ms, and nothing outside the coordinator can change that. A screen that needs fresher updates, or a slow device that wants fewer, is stuck with the same spacing. Let callers choose the spacing at runtime from any thread, with zero or less meaning no spacing at all. A notification that is already waiting should follow the new spacing, still counted from the last delivery. Anyone who sets nothing must keep today's 2000 ms, and a reset should return to it.

The spacing between deliveries is a private constant, RN_BRIDGE_INTERVAL_MS, fixed at 2000L. The throttle reads it in two spots: the check that decides whether a notification may go out now, and the subtraction that works out how long a flush has to wait. No caller can influence either one, so every consumer gets the same trade-off between freshness and the number of calls into the JS side.

With today's values, suppose the last delivery is at 10000 and a notification arrives at 10500. Then elapsed is 500, which is below 2000, so a flush is scheduled 1500 ms later and the notification goes out at 12000. That is reasonable as a default, but a consumer that wants the state within half a second has no way to ask for it.

I keep the constant as the default and put the live value in a field, bridgeIntervalMs, which starts out equal to it. The other inputs of this class, such as the audio talk flag, are already plain setters on the shared instance, so setBridgeIntervalMs fits the same shape. A constructor argument would not work well, because the only instance is built in a static initializer before any caller has a say.

With the interval set to 500, the same arrival at 10500 has elapsed equal to 500. The comparison is greater-or-equal, so it is delivered immediately. With 800 it is not yet due, the delay becomes 300 and delivery happens at 10800. With nothing set, the field holds 2000 and the result is still 12000.

The less obvious part is a notification that is already waiting. Once a flush is scheduled, the present code returns early for later arrivals and only replaces pendingBridgeNotify. If I merely swapped the constant for a field, a shorter interval would not reach that waiting notification unless a later arrival happened to be due under it, so someone asking for faster updates could still sit through the old delay.

So a change of interval has to move the scheduled flush. I drop the old callback and run the same decision again with the new value. Take the flush due at 12000 and a change at 10900. An interval of 1000 gives elapsed 900 and a delay of 100, so delivery moves to 11000. An interval of 600 is already exceeded, so delivery happens at once. An interval of 5000 leaves 4100 to wait, and delivery moves back to 15000.

All of these are measured from lastBridgeDeliverMs and not from the moment of the change. Restarting the clock on each change would let a caller who adjusts the value repeatedly postpone a delivery indefinitely, and it would make the spacing between two deliveries depend on when the setter ran. Counting from the last delivery keeps one simple meaning for the number.

To avoid two copies of the timing rule, I split the throttle method. deliverToBridgeThrottled keeps the thread check and stores the newest notification, and a helper, flushOrScheduleBridge, decides between flushing and scheduling. The new rescheduling path calls the same helper, so the first-delivery rule, where lastBridgeDeliverMs is still 0, and the single-scheduled-flush rule stay in one place.

Threading needs some care. Notifications from other threads are reposted through bridgeHandler, so the pending value and the runnable belong to the main thread. The interval itself is different: I make it volatile and write it right on the calling thread, and only the rescheduling step is posted. Posting the write as well would allow a set followed by reset() on a background thread to end with the old request applied after the reset.

In that order, the field holds the default again by the time the posted step runs, and the reset has probably cleared the scheduled flush too, so the step finds nothing to move. Because another thread can change the field at any time, the helper copies it into a local once, and the check and the delay are always computed from the same number.

Zero is a natural way to say "do not throttle": elapsedRealtime does not run backwards, so elapsed is never below 0 and every arrival passes the check. Negative values have no better meaning than that, and this class tends to tolerate odd input, as onSdkNotify does with null, so I clamp them to 0 and do not throw. The parameter is an int while the field is a long. That covers spans of many days, and it rules out a delay so large that adding it to the clock inside the handler would overflow.

reset() puts the role, the live delay and the talk flag back to their starting values, and the interval belongs with them. The instance is shared across the process, so a value picked for one live session would otherwise leak into the next one. The cost is that a caller who wants a custom spacing has to set it again after a reset, which the comment on the setter says. Setting the value that is already in force does nothing, so repeated calls are cheap.

One consequence is worth stating in the same comment: when the setter runs on the main thread and the waiting notification is already due under the new spacing, the listener is called before the setter returns. The direct path already behaves that way for a notification that is due, so I prefer this to an extra post. Existing callers set the listener, the role and the live delay, call reset() and pass notifications in, and never touch the interval, so they stay at 2000 ms. The file header and the comment on the throttle fields both state the limit in terms of the constant, so they have to describe the adjustable value.

Tests should control the clock and pin the untouched default first: last delivery at 10000, arrival at 10500, delivered at 12000. After that come the three moves of a waiting notification at 10900, to 11000, to immediate and to 15000, each with exactly one delivery that carries the newest notification. Further cases are zero and a negative value letting two back-to-back arrivals through, and reset() restoring 2000. A set followed by a reset from a background thread should also leave the default in force once the main looper has drained.

@@ -2,8 +2,9 @@
  * Routes audio-extrapolation notifications from the SDK to a single listener through one
  * process-wide instance. A notification goes through FlvLatencyCompensator only when the role is
  * 5, audio talk is closed and the live delay is 1. Otherwise it goes straight to the bridge. Both
- * paths end in a throttle on the main thread that passes at most one notification every
- * RN_BRIDGE_INTERVAL_MS and keeps only the newest one waiting.
+ * paths end in a throttle on the main thread that passes at most one notification per bridge
+ * interval and keeps only the newest one waiting. The interval is RN_BRIDGE_INTERVAL_MS unless
+ * setBridgeIntervalMs changes it.
  */
 package cn.dranora.saas.alphasaas.gscloud;
 
@@ -25,6 +26,10 @@
         void onDeliver(RtcAudioExtrapolationNotify notify);
     }
 
+    /**
+     * Default time between two deliveries, in force until setBridgeIntervalMs is called and again
+     * after reset().
+     */
     private static final long RN_BRIDGE_INTERVAL_MS = 2000L;
     private static final RtcAudioExtrapolationCoordinator INSTANCE = new RtcAudioExtrapolationCoordinator();
 
@@ -55,7 +60,12 @@
         return selfRole == 5 && !isAudioTalkOpen && liveTimeDelay == 1;
     }
 
-    // Throttling 相关字段：保持 JS 调用频率不超过 RN_BRIDGE_INTERVAL_MS
+    // Throttling 相关字段：保持两次 JS 调用的间隔不小于 bridgeIntervalMs
+    /**
+     * Volatile because it may be set from any thread and is read on the main thread when a delivery
+     * is decided. Never negative, and 0 means no throttling.
+     */
+    private volatile long bridgeIntervalMs = RN_BRIDGE_INTERVAL_MS;
     private long lastBridgeDeliverMs = 0;
     /**
      * Holds only the latest waiting notification, so newer arrivals overwrite older ones that have
@@ -90,6 +100,23 @@
 
     public void setAudioTalkOpen(boolean audioTalkOpen) {
         isAudioTalkOpen = audioTalkOpen;
+    }
+
+    /**
+     * Sets the shortest time between two deliveries to the listener, for the direct and the
+     * compensated path alike. 0 or less turns the throttling off. May be called from any thread.
+     *
+     * A notification that is already waiting moves to the new time, counted from the last delivery.
+     * If it is due by then and this is the main thread, it is delivered before this method returns.
+     * reset() goes back to the default, so a custom value has to be set again afterwards.
+     */
+    public void setBridgeIntervalMs(int intervalMs) {
+        long next = Math.max(0, intervalMs);
+        if (next == bridgeIntervalMs) {
+            return;
+        }
+        bridgeIntervalMs = next;
+        rescheduleBridgeFlush();
     }
 
     public void onSdkNotify(RtcAudioExtrapolationNotify notify) {
@@ -113,6 +140,7 @@
         selfRole = 100;
         liveTimeDelay = 0;
         isAudioTalkOpen = false;
+        bridgeIntervalMs = RN_BRIDGE_INTERVAL_MS;
     }
 
     // ==================== Throttled bridge 投递 ====================
@@ -137,14 +165,43 @@
             return;
         }
         pendingBridgeNotify = notify;
+        flushOrScheduleBridge();
+    }
+
+    /**
+     * Moves a flush that is already scheduled to the time the current interval asks for.
+     */
+    private void rescheduleBridgeFlush() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            bridgeHandler.post(this::rescheduleBridgeFlush);
+            return;
+        }
+        // Without a scheduled flush nothing is waiting, and the next arrival reads the new interval
+        // by itself.
+        if (bridgeFlushRunnable == null) {
+            return;
+        }
+        bridgeHandler.removeCallbacks(bridgeFlushRunnable);
+        bridgeFlushRunnable = null;
+        flushOrScheduleBridge();
+    }
+
+    /**
+     * Delivers the pending notification now if the interval has passed, and otherwise makes sure
+     * that one flush is scheduled. Main thread only.
+     */
+    private void flushOrScheduleBridge() {
+        // Read once, so the check and the delay agree even if another thread sets a new interval
+        // in between.
+        long intervalMs = bridgeIntervalMs;
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastBridgeDeliverMs;
 
         // A lastBridgeDeliverMs of 0 means nothing has been delivered yet, so the first
-        // notification goes out at once. Example: the last delivery was at 10000 and a
-        // notification arrives at 10500, so elapsed is 500. A flush is then scheduled 1500 ms
-        // later, and the newest notification is delivered at 12000.
-        if (lastBridgeDeliverMs <= 0 || elapsed >= RN_BRIDGE_INTERVAL_MS) {
+        // notification goes out at once. Example with the default interval: the last delivery was
+        // at 10000 and a notification arrives at 10500, so elapsed is 500. A flush is then
+        // scheduled 1500 ms later, and the newest notification is delivered at 12000.
+        if (lastBridgeDeliverMs <= 0 || elapsed >= intervalMs) {
             flushBridge(now);
             return;
         }
@@ -155,7 +212,7 @@
             return;
         }
 
-        long delayMs = RN_BRIDGE_INTERVAL_MS - elapsed;
+        long delayMs = intervalMs - elapsed;
         bridgeFlushRunnable = () -> {
             bridgeFlushRunnable = null;
             flushBridge(SystemClock.elapsedRealtime());
